The insert and update paths of the traveler store each carry their own copy of the rule for saving the traveler's user: skip it when the user id is -1, otherwise hand the user to UserDB. If that rule ever changes, both copies must change together, and they already differ in small ways. The rule should live in one place, and both paths should behave exactly as they do today.

Today both `insert` and `update` write the Traveler row first. Each then runs the same block: if `traveler.getUser().getId()` is not -1, it creates a `UserDB` over `database` and calls `saveUser(traveler.getUser())`. The two copies are nearly identical. They differ only in spacing, `if (` in one and `if(` in the other, which shows they are maintained by hand and could drift. `insert` also calls `cv.clear()` on a local `ContentValues` right after the row insert. That does nothing useful, because the object is never used again.

The duplicated block is the real decision of the write path: when does storing a traveler also store its user? I want that decision in one small private method right after `toValues`, which is the other helper both write paths share. Each path then ends by calling it. I considered merging `insert` and `update` into one method with a flag. I rejected that because both are public and `save` chooses between them, so their signatures and their separate roles should stay. Only the shared tail belongs in a helper. The helper stays an instance method because it needs `database`, just as the inline blocks did.

Behaviour must stay the same. The row is still written before the user in both paths, so a failure inside `UserDB` still leaves the Traveler row written, as it does now. `insertAll` catches exceptions from `save` and logs them, and it sees the same exceptions from the same points. A null user still fails first in `toValues`, before the helper is reached, as it does today. Removing `cv.clear()` changes nothing a caller can observe, since `cv` is local and is not read afterwards. The comment on `insert` says the user is saved only when the user id is not -1. That stays true, so I leave it and give the helper its own short comment stating the same rule.

Take a traveler with user id -1. Today, `insert` writes the row and skips `UserDB`, and `update` does the same. With the helper, both paths still write the row and make no `UserDB` call. Take user id 7. Today each path writes the row and then calls `saveUser` with that user. With the helper, the same single `saveUser` call happens after the row write. An id of 0 is not -1, so it is still passed to `saveUser` in both paths, unchanged.

A test should use a traveler whose user id is -1 and check that neither `insert` nor `update` touches the User table. It should then use a positive user id and check that both paths store the user after the Traveler row. That pins down the shared rule and the ordering the callers rely on through `save` and `insertAll`.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Saves the traveler's user through UserDB unless the user id is -1.
+     */
+    private void saveTravelerUser(Traveler traveler) {
+        if (traveler.getUser().getId() != -1) {
+            UserDB userDB = new UserDB(database);
+            userDB.saveUser(traveler.getUser());
+        }
+    }
+
+    /**
      * The passed Traveler must already hold a User object, since only its id is set at first. That
      * user is swapped for the one UserDB returns only when the id is above zero; otherwise the
      * bare user with the stored id stays.
@@ -86,22 +96,13 @@
         ContentValues cv = toValues(traveler);
         cv.put("_id", traveler.getId());
         database.insert("Traveler", null, cv);
-        cv.clear();
-
-        if (traveler.getUser().getId() != -1) {
-            UserDB userDB = new UserDB(database);
-            userDB.saveUser(traveler.getUser());
-        }
+        saveTravelerUser(traveler);
     }
 
     public void update(Traveler traveler) {
         ContentValues cv = toValues(traveler);
         database.update("Traveler", cv, "_id=" + traveler.getId(), null);
-
-        if(traveler.getUser().getId() != -1) {
-            UserDB userDB = new UserDB(database);
-            userDB.saveUser(traveler.getUser());
-        }
+        saveTravelerUser(traveler);
     }
 
     /**
